The web screen treats its two back controls differently. The header's back button steps back through the pages the user has opened before it closes the screen. The system back key closes the screen at once, even when earlier pages are still in the history.

A user who follows a link inside a notice, or moves between steps of the web payment, loses the whole page with one press of the system back key. The system back key should behave like the header button: step back while there is an earlier page, and only then leave the screen as it does today.

The screen hosts one WebView and has a header with a back button and a title. `onClick` serves only `btn_back`, since nothing else registers this activity as a listener. It asks `webview.canGoBack()`. If there is an earlier page it calls `webview.goBack()`, and otherwise it calls `finish()`. The file does not handle the system back key at all. That key therefore falls through to whatever `BaseActivity` does, which is probably the framework default of finishing the activity. So one screen has two back gestures with different meanings, and the more common one throws away the browsing state.

This matters for both uses of the screen. With tag 2 a notice is loaded from the "url" extra, and the notice fragment opens the screen that way. Links inside the notice load inside the same WebView, because `shouldOverrideUrlLoading` returns false for every scheme except `peldelia`. With tag 1 the order page from `getCreateOrderViewUrl` may also move through several pages before it ends on the `peldelia` result link. In both cases a user who presses the system back key to return to the previous page leaves the screen instead.

The fix is to override `onBackPressed` with the same history check the header button uses. If `webview.canGoBack()` is true it calls `webview.goBack()`. Otherwise it calls `super.onBackPressed()`, so the no-history case keeps exactly the behaviour it has today, including anything `BaseActivity` may add on top of the default.

I considered sending both paths through `onClick` or through one shared helper. The header path ends in a plain `finish()`, while the key path should end in the superclass call. Merging them would either change what the header button does or skip the base class's handling of the key. Keeping the five-line check in two places is the smaller and more honest choice. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the activity already inherits and is the narrower one. The header comment in `onClick` stays true as written, and the class comment gets one sentence about both back controls.

Example one: a notice is opened at page A, and the user taps a link to page B. Today, pressing the system back key finishes the activity and the notice is gone. With the new override, `canGoBack()` is true, `goBack()` shows A again, and the screen stays. A second press finds no history, calls `super.onBackPressed()`, and the screen closes as before.

Example two: the order page is the only page loaded. `canGoBack()` is false, so the key goes straight to `super.onBackPressed()`. Nothing changes for a user who never navigated, and no payment result is reported on the way out, just as today.

On edge cases, a `peldelia` link is never loaded because the override returns true, so it never enters the history. Going back therefore cannot land on the result link and call `payResult` a second time. If `getOrderInfo` is still running when the user steps back, the callback still calls `webPaySuccess` and `finish()` on success, or shows its toast on failure. The history step does not interfere with that request. `webview` is assigned in `onCreate` before any key can reach the activity, so the new method needs no extra guard.

Nothing outside this class needs to change. Both callers only build an intent for the activity, and the extras they pass ("tag", "requestData", "url") are read exactly as before.

A test should pin down three things. First, after loading two pages, one system back press leaves the activity open on the first page. Second, with a single page, the press finishes the activity. Third, the header button still behaves as it did: it goes back through the history and then calls `finish()`.

@@ -25,7 +25,8 @@
 /**
  * Shows one of the SDK's web pages: tag 1 the web payment's order page for the intent's
  * "requestData", tag 2 the intent's "url" (a notice). The order page ends on a PAY_RESULT_SCHEME
- * link that carries the order's tradeNo.
+ * link that carries the order's tradeNo. The header's back button and the system back key both step
+ * back through the page history before they leave the screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -104,4 +105,16 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the page history the same way the header button does, so it
+		// no longer leaves the payment or notice page while earlier pages are still open. With no
+		// earlier page left, the key keeps its usual behaviour.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
